The overlay tests cover only part of how the mouse pad is used. One drag is checked, and it runs past the right and top edges only. One tap is checked, and only the left arrow's swipe is looked at. A cursor that jumps back on a second drag, slides off the left or bottom edge, taps at a stale position, or a right arrow that swipes the wrong way would all go unnoticed. Extend the tests to these everyday cases, keeping every existing check, so that regressions in pointer handling show up here.

The overlay exists to turn touches on a small pad into cursor movement, taps and swipes, so its tests are worth most where they follow a finger through ordinary use. The present ones follow it only briefly. The drag test presses once, moves twice and never lifts. The tap test makes one drag and one tap. The arrow test clicks the left arrow and nothing else.

The drag test is the first place where a real fault could hide. At speed 3 it moves from (100, 100) to (130, 120) and expects the window at 90 and 60. Its next move goes to (100000, -500) and expects the screen width and 0. That second step is so large that it says nothing about how consecutive moves add up, because any large number ends at the same limits.

Suppose the handler added the whole distance from the press on every move. The first move would still give 90 and 60, and the oversized one would still be clamped, so the test would pass. With an ordinary move to (150, 140) in between, the correct position is 150 and 120, since the finger is then 50 by 40 pixels from the press. The faulty version gives 90 plus 150, which is 240, and is caught. I want that move in the existing test, ahead of the oversized one, whose two checks stay as they are.

The second gap is lifting the finger and starting again, which is how anyone crosses a screen with a small pad. A press somewhere else must not carry the cursor along, and the new drag has to count from where the cursor stopped. After 90 and 60, a drag from (10, 10) to (50, 30) at speed 3 adds 120 and 60, so the window belongs at 210 and 120. An implementation that restarts from the origin on each press gives 120 and 60 instead. None of the present drag checks would tell the two apart.

The third gap is the edges. The existing check reaches the right and the top. For the left, 0 is the natural expectation, as it already is for the top. For the bottom I have no figure to lean on: the service probably clamps to the screen height, but whether that includes the system bars still has to be checked. I would rather not write a guessed number into a test.

So I pin the bottom by behaviour. One oversized drag down and right must leave x at the screen width and y at something above 0. Repeating the same drag must leave both where they are. If y had no limit, 100000 pixels at the default speed of 2 would put it at 200000 and the repeat at 400000, so the comparison fails. That proves a limit exists without claiming what it is, and I accept that a limit a few pixels off would slip through.

Coming back from that corner, I drag from (100000, 100000) to (-100000, -100000), which is far more than enough to reach the opposite corner, and expect 0 and 0. The size is deliberate. I want this case to be about the left and top limits, and not about whether overshoot is remembered past the right and bottom ones, which is a separate question that I leave alone.

For taps, the present test drags 40 pixels across, taps once and checks the gesture against lastX and lastY plus 60. Two things are missing: a tap with no drag before it, and a tap after an earlier tap. A position captured once and reused would satisfy a single check. I tap first, expect one gesture at the cursor, then drag by 40 and tap again, and expect two gestures, with lastX at 80 and the latest one at the new position.

In that second tap the finger lands at (120, 90), well away from where the drag ended. That matters because the tap belongs to the cursor and not to the finger. If the pad's own coordinates leaked into the gesture, a tap at the spot where the drag ended would be a weaker probe than one at an unrelated point.

The right arrow is the mirror of the left. The left test reads the path as flat triples, compares the first x with the last and requires a span of 60 percent of the screen width. I expect the right arrow to start left of where it ends and to cover the same 60 percent. The equal span is an inference from the pair of controls, but a sensible one, and the direction check is the one that would catch both arrows being wired to the same swipe.

Writing all this with raw touch calls would bury the point of each case. The tap test already spends five of them plus an idle of the main looper on one drag and one tap. I prefer small helpers that perform a whole drag or a whole tap, with the one-second idle inside the tap so that no case forgets it. The events the existing tap test sends stay the same and in the same order: down, move, up, down, up, then the idle.

The other repeated pieces are reading the cursor window's layout parameters, comparing the latest gesture with the cursor, and finding where a swipe starts and ends. The last carries a comment about the triple layout that should exist once, beside the code it explains. I leave the low-level touch function in place, because the mid-drag checks need to look at the cursor before the finger lifts, which a whole-drag helper cannot offer.

I considered a single table of touch sequences and expected positions. It would be shorter, but the cases differ in what they look at: window parameters, gesture counts, path direction. A table would need a column for each and would name failures poorly. Separate tests with descriptive names tell the reader which habit of the pad broke.

Nothing in the service has to change for this, and no existing assertion is weakened: the 80 for lastX, the single gesture after the drag and tap, the clamped values and the left swipe's width all remain. The drags with exact expectations end at 210 at most, which should fit the default test screen. If a narrower screen were ever configured, that figure would be clamped and the case would need a shorter drag.

@@ -1,6 +1,6 @@
 /*
  * Starts OverlayService under Robolectric and checks its windows against the saved settings,
- * cursor movement from drags, taps and arrow swipes sent through a connected
+ * cursor movement from drags, taps and swipes of both arrows sent through a connected
  * AccessibilityClickService, and the endSession shutdown. Touches go straight to the pad view as
  * MotionEvents. Gestures are read back from the accessibility service's shadow.
  */
@@ -56,6 +56,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Presses at the first point, moves to the second in one step and lifts there. */
+    private fun drag(pad: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        touch(pad, MotionEvent.ACTION_DOWN, from.first, from.second)
+        touch(pad, MotionEvent.ACTION_MOVE, to.first, to.second)
+        touch(pad, MotionEvent.ACTION_UP, to.first, to.second)
+    }
+
+    /** Presses and lifts at one point, then idles for a second to let any work delayed up to then run. */
+    private fun tap(pad: View, x: Float, y: Float) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y)
+        touch(pad, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun cursorParams(service: OverlayService) =
+        service.overlayView<View>(R.id.iv_cursor).rootView.layoutParams as WindowManager.LayoutParams
+
     private fun connectedClicker(): ShadowAccessibilityService {
         val clicker = Robolectric.setupService(AccessibilityClickService::class.java)
         // onServiceConnected is protected, so reflection connects the clicker, whose shadow then
@@ -70,6 +87,21 @@
      */
     private fun bounds(shadow: ShadowAccessibilityService): RectF =
         RectF().also { shadow.gesturesDispatched.last().description().getStroke(0).path.computeBounds(it, true) }
+
+    /** Checks that the latest gesture is at lastX and 60 pixels below lastY. */
+    private fun assertTapAtCursor(service: OverlayService, shadow: ShadowAccessibilityService) {
+        val at = bounds(shadow)
+        assertEquals(service.lastX.toFloat(), at.left)
+        assertEquals(service.lastY + 60f, at.top)
+    }
+
+    /** Returns the x where the only gesture sent so far starts and the x where it ends. */
+    private fun swipeEnds(shadow: ShadowAccessibilityService): Pair<Float, Float> {
+        // approximate returns flat triples of fraction, x and y, so index 1 is the first x and
+        // size minus 2 is the last.
+        val points = shadow.gesturesDispatched.single().description().getStroke(0).path.approximate(1f)
+        return points[1] to points[points.size - 2]
+    }
 
     @Test
     fun showsPadAndCursorWithTheSavedSettings() {
@@ -100,13 +132,16 @@
         prefs.setValue(AppPref.CURSOR_SPEED, 3f)
         val service = start().get()
         val pad = service.overlayView<View>(R.id.cv_touch_pad)
-        val cursor = service.overlayView<View>(R.id.iv_cursor).rootView
         touch(pad, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(pad, MotionEvent.ACTION_MOVE, 130f, 120f)
-        val params = cursor.layoutParams as WindowManager.LayoutParams
+        val params = cursorParams(service)
         // A drag of 30 by 20 pixels at speed 3 moves the cursor's window by 90 and 60.
         assertEquals(90, params.x)
         assertEquals(60, params.y)
+        // The next move of the same drag adds only its own 20 by 20 pixels.
+        touch(pad, MotionEvent.ACTION_MOVE, 150f, 140f)
+        assertEquals(150, params.x)
+        assertEquals(120, params.y)
         // An oversized drag is clamped: x stops at the screen width and y stops at 0.
         touch(pad, MotionEvent.ACTION_MOVE, 100_000f, -500f)
         assertEquals(ScreenSize.getScreenWidth(), params.x)
@@ -114,38 +149,88 @@
     }
 
     @Test
+    fun secondDragContinuesFromWhereTheCursorStopped() {
+        prefs.setValue(AppPref.CURSOR_SPEED, 3f)
+        val service = start().get()
+        val pad = service.overlayView<View>(R.id.cv_touch_pad)
+        drag(pad, 100f to 100f, 130f to 120f)
+        // Pressing elsewhere on the pad leaves the cursor at 90 and 60.
+        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertEquals(90, cursorParams(service).x)
+        assertEquals(60, cursorParams(service).y)
+        // The 40 by 20 pixels of the second drag add 120 and 60.
+        touch(pad, MotionEvent.ACTION_MOVE, 50f, 30f)
+        assertEquals(210, cursorParams(service).x)
+        assertEquals(120, cursorParams(service).y)
+    }
+
+    @Test
+    fun cursorStopsAtEveryScreenEdge() {
+        val service = start().get()
+        val pad = service.overlayView<View>(R.id.cv_touch_pad)
+        drag(pad, 0f to 0f, 100_000f to 100_000f)
+        val bottom = cursorParams(service).y
+        assertEquals(ScreenSize.getScreenWidth(), cursorParams(service).x)
+        assertTrue("moves down before it stops", bottom > 0)
+        // Pushing on from the bottom right corner moves the cursor no further.
+        drag(pad, 0f to 0f, 100_000f to 100_000f)
+        assertEquals(ScreenSize.getScreenWidth(), cursorParams(service).x)
+        assertEquals(bottom, cursorParams(service).y)
+        // The way back is long enough to overshoot the top left corner.
+        drag(pad, 100_000f to 100_000f, -100_000f to -100_000f)
+        assertEquals(0, cursorParams(service).x)
+        assertEquals(0, cursorParams(service).y)
+    }
+
+    @Test
     fun tapOnThePadTapsAtTheCursor() {
         val clicker = connectedClicker()
         val service = start().get()
         val pad = service.overlayView<View>(R.id.cv_touch_pad)
-        // The first down, move and up only move the cursor. The second down and up, with no
-        // movement, is the tap, and idling for a second lets any work delayed up to then run.
-        touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(pad, MotionEvent.ACTION_MOVE, 50f, 30f)
-        touch(pad, MotionEvent.ACTION_UP, 50f, 30f)
-        touch(pad, MotionEvent.ACTION_DOWN, 50f, 30f)
-        touch(pad, MotionEvent.ACTION_UP, 50f, 30f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(pad, 10f to 10f, 50f to 30f)
+        tap(pad, 50f, 30f)
 
         // Exactly one gesture shows that the drag itself sent no tap.
         assertEquals(1, clicker.gesturesDispatched.size)
-        val at = bounds(clicker)
-        assertEquals(service.lastX.toFloat(), at.left)
-        assertEquals(service.lastY + 60f, at.top)
+        assertTapAtCursor(service, clicker)
         // The 40-pixel horizontal drag gives a lastX of 80, twice the drag.
         assertEquals(80, service.lastX)
     }
 
     @Test
+    fun everyTapFollowsTheCursor() {
+        val clicker = connectedClicker()
+        val service = start().get()
+        val pad = service.overlayView<View>(R.id.cv_touch_pad)
+        // A tap needs no drag before it.
+        tap(pad, 10f, 10f)
+        assertEquals(1, clicker.gesturesDispatched.size)
+        assertTapAtCursor(service, clicker)
+        // The second tap goes to the moved cursor, wherever on the pad the finger lands.
+        drag(pad, 10f to 10f, 50f to 30f)
+        tap(pad, 120f, 90f)
+        assertEquals(2, clicker.gesturesDispatched.size)
+        assertEquals(80, service.lastX)
+        assertTapAtCursor(service, clicker)
+    }
+
+    @Test
     fun leftArrowSwipesLeft() {
         val clicker = connectedClicker()
         start().get().overlayView<View>(R.id.iv_left_arrow).performClick()
-        val path = clicker.gesturesDispatched.single().description().getStroke(0).path
-        // approximate returns flat triples of fraction, x and y, so index 1 is the first x and
-        // size minus 2 is the last.
-        val points = path.approximate(1f)
-        assertTrue("starts right of where it ends", points[1] > points[points.size - 2])
+        val (startX, endX) = swipeEnds(clicker)
+        assertTrue("starts right of where it ends", startX > endX)
         // The swipe spans 60 percent of the screen width.
+        assertEquals(ScreenSize.getScreenWidth() * 0.6f, bounds(clicker).width())
+    }
+
+    @Test
+    fun rightArrowSwipesRight() {
+        val clicker = connectedClicker()
+        start().get().overlayView<View>(R.id.iv_right_arrow).performClick()
+        val (startX, endX) = swipeEnds(clicker)
+        assertTrue("starts left of where it ends", startX < endX)
+        // The swipe is as long as the left arrow's.
         assertEquals(ScreenSize.getScreenWidth() * 0.6f, bounds(clicker).width())
     }
 
